Rows in the unclaimed-gifts list never look expired. When a gift's countdown runs out, the row replaces the countdown with the starting number of seconds in raw form, for example "过期剩余时间  0". The claim button stays "领取" and can still be tapped. A row that arrives with no time left behaves the same way, and a very long expiry can overflow and make the row finish at once. Expired rows should say plainly that they have expired, and an unclaimed expired gift should no longer offer a working claim button.

Today each row's countdown is built in setContent as `new CountDownTimer(last_time * 1000, 1000)`. Ticks go through change and show "过期剩余时间  H:M:S". When the timer finishes, onFinish writes "过期剩余时间" followed by `last_time`. That is the number of seconds the row started with, not zero and not a clear message. Nothing touches btnConfirm at that point, so a status 1 row keeps its "领取" or "领取并关注" label and its click listener. The user can still tap claim on a gift the countdown says is over.

A row bound with `last_time` of zero or less goes through the same path. The timer gets a non-positive duration and finishes straight away, so the row shows "过期剩余时间" followed by that non-positive `last_time` next to an active claim button. A real expired state has to cover this case as well as a timer running out while the row is on screen.

There is also an arithmetic problem in that constructor call. `last_time * 1000` is an int multiply, as the existing comment already admits. For a `last_time` of 3,000,000 seconds, about 34.7 days, the product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The timer then ends immediately. Once expiry starts disabling the button, this overflow would wrongly mark a live gift as expired. The file already has IntToLong, which widens before it multiplies, so the duration should go through it. With that, 3,000,000 seconds becomes 3,000,000,000 ms, and the first ticks read around "833:20:0" instead of the row ending at once.

I want one routine on SViewHolder that puts a row into the expired state, and I want both triggers to call it: the bind-time check for `last_time <= 0` and the timer's onFinish. Putting the expiry styling inline in two places would let them drift apart. It also sits naturally next to setContent, because it uses the same views and the same m_Activity resources that the status switch uses.

The expired text should be a single constant at class level, "已过期". It appears in the countdown TextView and on the button, and one constant keeps those in step. It is a display string only. No server value or stored format depends on it.

What should expiry do to the button? The status switch gives status 2 rows the claimed look: btn_normal background, white text, "已领取". An expired unclaimed gift is just as unavailable, so I reuse that look with the expired label and call `setEnabled(false)` so taps no longer reach mOnItemClickListener. A disabled view does not deliver onClick, so the existing listener can stay as it is with no extra flag.

Claimed rows are different. A status 2 row has already been claimed, and relabelling its button to "已过期" would hide that fact. So the routine only restyles the button when the bean's status is 1. For every row it replaces the countdown text with the expired message. Any other status keeps the button exactly as the switch left it, which matches how the switch already treats unknown statuses.

Recycling creates a new hazard. If an expired row's view is rebound to a live gift, the button would stay disabled, because the switch only sets background, text and colour. So setContent must call `btnConfirm.setEnabled(true)` before the switch runs. The switch comment about leftovers from the previous bind stays true for text and style. It no longer applies to the enabled state, and the comment next to the reset says so.

The timer handling changes shape slightly. After cancelling any previous timer, I also set the field to null. For a row that is already expired, no new timer is created, and the onViewRecycled check `timer != null` then correctly skips it instead of cancelling a stale, already-cancelled object. For positive `last_time`, a timer is built and started as today, now with `IntToLong(last_time)`, and its onFinish calls the expired routine. onTick is unchanged, so a row with 7,250 ms left still shows "过期剩余时间  0:0:7". The comment above the timer block about int overflow becomes false and has to be rewritten. So do the class header comment and the holder javadoc, which describe the timer's lifecycle and should now mention the expired state.

Here are two concrete inputs. A status 1, is_focus 1 row with `last_time` 0 today shows "领取", enabled, and already at bind time the text "过期剩余时间 0". With the new code it shows "已过期" in tvPastTime at bind time, a btn_normal button reading "已过期" in white, disabled, and no timer. A status 2 row with `last_time` 120 today counts down from "0:2:0" and ends on "过期剩余时间  120". With the new code it counts down the same way, ends on "已过期", and its button keeps "已领取".

The anonymous timer captures `mBean` and `last_time`. Neither is reassigned in setContent, and `position` is already captured the same way by the click listener, so effectively-final capture is fine here. The UnclaimedFragment creates the adapter with just a context, and nothing in this change touches the constructor, getItem, or the public static helpers, so that caller is unaffected.

A test should pin several things down. A claimable row with zero or negative `last_time` is disabled and labelled "已过期" at bind time. A claimed row at expiry keeps "已领取". Rebinding a recycled expired view to a live claimable row re-enables the button and restores "领取" or "领取并关注". A `last_time` above about 2,147,483 seconds produces a running countdown rather than immediate expiry. With a Robolectric-style clock, advancing past the duration should show onFinish switching the row to the expired state.

@@ -4,7 +4,9 @@
  * onBindCustomerViewHolder through getItem to SViewHolder.setContent, which fills the views, wires
  * the clicks and starts a per-row CountDownTimer whose ticks are formatted by change. The timer
  * lives on the holder: setContent cancels the old one before starting another, and onViewRecycled
- * cancels it when the row is recycled. getTime, getDate and formatTurnSecond are time-text helpers
+ * cancels it when the row is recycled. A row whose time has run out, either at bind or when its
+ * countdown finishes, is shown as expired: the countdown text reads 已过期 and a still-claimable
+ * button is relabelled and disabled. getTime, getDate and formatTurnSecond are time-text helpers
  * that the binding path does not call.
  */
 package com.ixvera.chebake.adapter;
@@ -32,6 +34,9 @@
 import java.util.Date;
 
 public class UnclaumedAdapter extends AFinalRecyclerViewAdapter<UnclaimedBean.DataBean> {
+    // Shown in place of the countdown, and on a claimable button, once a gift has expired.
+    private static final String EXPIRED_TEXT = "已过期";
+
     public UnclaumedAdapter(Activity activity) {
         super(activity);
     }
@@ -205,6 +210,7 @@
     /**
      * Row holder. Its views are filled by ButterKnife.bind through the generated binding, and
      * timer keeps this row's countdown so it can be cancelled when the row is rebound or recycled.
+     * timer is null for a row that was already expired when it was bound.
      */
     protected class SViewHolder extends BaseRecyclerViewHolder {
 
@@ -236,6 +242,10 @@
             tvTime.setText(mBean.getCreate_time());
             tvContent.setText("赠送给您" + mBean.getNumber() + "个" + mBean.getGift_name());
 
+            // A recycled view may have been disabled by an earlier expired row, so every bind
+            // starts from an enabled button; showExpired disables it again if this row has expired.
+            btnConfirm.setEnabled(true);
+
             // Status 1 gives the claimable style: "领取" when is_focus is 1, or "领取并关注" when it is
             // 0. Status 2 gives the claimed style. Any other status or is_focus value leaves the
             // button as the previous bind of this recycled view set it.
@@ -268,31 +278,34 @@
             });
 
 
-            // int multiply, so a last_time above about 2,147,483 seconds overflows. A new timer
-            // starts on every bind, and the one from the previous bind is cancelled first.
+            // The timer from the previous bind is cancelled first. A row with no time left is
+            // shown as expired at once and gets no timer; otherwise a new timer starts, its
+            // duration widened through IntToLong so long countdowns do not overflow int.
             if (timer != null) {
                 timer.cancel();
-            }
-            timer = new CountDownTimer(last_time * 1000, 1000) {
-                // 完成等待时
-                public void onFinish() {
-
-                    // On expiry, the text shows the starting last_time in raw seconds, not the
-                    // H:M:S form that the ticks use.
-                    tvPastTime.setText("过期剩余时间" + "  " + last_time);
-                }
-
-                // 更新显示
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated. For example, 7,250 ms gives 7, which change
-                    // shows as "0:0:7".
-                    long hour = (millisUntilFinished / 1000);
-                    String change_hour = change((int) hour);
-                    tvPastTime.setText("过期剩余时间" + "  " + change_hour);
-                }
-            };
-            timer.start();
+                timer = null;
+            }
+            if (last_time <= 0) {
+                showExpired(mBean);
+            } else {
+                timer = new CountDownTimer(IntToLong(last_time), 1000) {
+                    // 完成等待时
+                    public void onFinish() {
+                        showExpired(mBean);
+                    }
+
+                    // 更新显示
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Whole seconds left, truncated. For example, 7,250 ms gives 7, which
+                        // change shows as "0:0:7".
+                        long hour = (millisUntilFinished / 1000);
+                        String change_hour = change((int) hour);
+                        tvPastTime.setText("过期剩余时间" + "  " + change_hour);
+                    }
+                };
+                timer.start();
+            }
 
 
             //点击头像
@@ -309,8 +322,18 @@
             });
         }
 
-
-
+        // Shows the row as expired: the countdown text gives way to EXPIRED_TEXT and, while the
+        // gift is still unclaimed (status 1), the claim button takes the claimed-style look with
+        // EXPIRED_TEXT and stops taking taps. A claimed row keeps its button as it is.
+        private void showExpired(UnclaimedBean.DataBean mBean) {
+            tvPastTime.setText(EXPIRED_TEXT);
+            if (mBean.getStatus() == 1) {
+                btnConfirm.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.btn_normal));
+                btnConfirm.setText(EXPIRED_TEXT);
+                btnConfirm.setTextColor(m_Activity.getResources().getColor(R.color.white));
+                btnConfirm.setEnabled(false);
+            }
+        }
 
     }
 }
